On the account-login landing step, the manual-login choice is tappable, but nothing in the fragment makes it look or sound that way. It is shown as ordinary text, and a screen reader gives it no role, so people can miss the only alternative to the main button. If the presenter supplies an empty text, the choice also stays on screen as a tappable blank.

Please make the manual-login choice recognisable as a link, have assistive technology treat it as a control, and do not offer it while its text is blank. The rest of the page must keep its position.

The landing step has two controls: a main button and loginManuallyTextView, which is a plain TextView. The fragment binds it in onCreateView, and displayLoginManuallyText only assigns the string it receives. The header comment says that click listeners are attached in onStart and forward taps to the presenter, so this text is a real control. Nothing in these lines tells the user so, either visually or through accessibility information.

There are three gaps with one cause, namely that the view is handled as a label. Sighted users get no cue from the fragment that the text can be tapped. A screen reader sees a node whose class is a text view, so it can report that the node is clickable but has no role to announce. Finally, a blank string leaves a visible view with nothing in it that still takes part in touch handling and in the accessibility tree.

For the visual cue I choose an underline set through paintFlags instead of an UnderlineSpan around the string. A span would have to be rebuilt in every call to displayLoginManuallyText, and it would turn the assigned text into a spanned object. The paint flag belongs to the view, so one call covers whatever text the layout starts with and every text that the presenter supplies later. I combine it with the existing flags using "or", because a plain assignment would discard flags such as anti-aliasing.

For the role, a View.AccessibilityDelegate overrides onInitializeAccessibilityNodeInfo, calls super first and then sets className to the name of Button. Calling super first matters, because it fills in the text, the clickable state and the rest of the node, and only the class should differ. Replacing the TextView with a real Button in the layout would give the same role, but it would also bring button styling and require a layout change. The delegate holds no reference to a particular view, so one instance per fragment is enough even when the view is created again.

The setup has to run in onCreateView, after the view is bound and before presenter.onViewCreated. Each onCreateView call inflates a new TextView, so doing the setup in onCreate is impossible and doing it only once would lose the styling when the user returns to this step. Running it before the presenter also means that the link is already prepared if the presenter supplies the text straight away, which it probably does.

For blank text I use View.INVISIBLE and not View.GONE. Either one stops touch input from reaching the view and takes it out of what a screen reader visits. GONE would also collapse its space, and other views in the layout may be positioned relative to it. An invisible view is still measured, so the title, the description and the main button stay where an empty text leaves them today.

Two inputs show the difference. With "Log in manually", the present code assigns the string and the user sees plain text; the new code assigns the same string and makes the view visible, and the text is drawn underlined. With "", the present code leaves the visibility alone, so an empty view remains available; the new code sets it to INVISIBLE. A string of only spaces gets the same result, because the check is isBlank and not isEmpty. If a blank text is followed by a real one, the second call sets VISIBLE again, so the hidden state does not stick.

The signature of displayLoginManuallyText stays as it is, so LandingContract and the presenter need no change. The activation types refer to this fragment by its class in the AccountLogin entry, and that reference still works, since the class name and its constructor are untouched. The only file-level comment that needs attention is the header, which should mention how the manual-login text is presented, because that is now part of the fragment's job.

A test should call displayLoginManuallyText with a normal string, then with "", then with a normal string again, and check that the visibility is VISIBLE, INVISIBLE and VISIBLE. It should also check that the underline bit is set in paintFlags, and that a node obtained from the view reports the class name android.widget.Button while keeping the displayed text. Destroying and recreating the view and then repeating the underline and class checks would pin down that the setup belongs to onCreateView.

@@ -3,13 +3,18 @@
  * happens next. The presenter is created in onCreate, before onCreateView calls onViewCreated on
  * it. The presenter's callbacks write to the views bound there or navigate through openFragment.
  * Click listeners are attached in onStart and forward taps to the presenter.
+ * The manual-login text is presented as a link: it is underlined, reported to accessibility
+ * services as a button, and hidden while the presenter supplies no text for it.
  */
 package com.prirero.android.activation.accountlogin.landing
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.prirero.android.R
 import com.prirero.android.activation.activationpage.ActivationPageFragment
@@ -21,6 +26,17 @@
     private lateinit var presenter: LandingContract.Presenter
 
     private lateinit var loginManuallyTextView: TextView
+
+    /**
+     * Reports its host as a button, so that screen readers announce a role for the manual-login
+     * text. Everything else in the node info stays as the host fills it in.
+     */
+    private val linkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +53,9 @@
         descriptionTextView = rootView.findViewById(R.id.description)
         loginManuallyTextView = rootView.findViewById(R.id.loginManually)
         button = rootView.findViewById(R.id.button)
+
+        // Each call inflates a new text view, so the link presentation is applied every time.
+        presentLoginManuallyAsLink()
 
         presenter.onViewCreated()
         return rootView
@@ -58,8 +77,23 @@
         }
     }
 
+    /**
+     * Underlines through the paint flags rather than a span, so the underline applies to every
+     * text the view shows and displayLoginManuallyText can keep assigning plain strings.
+     */
+    private fun presentLoginManuallyAsLink() {
+        loginManuallyTextView.paintFlags =
+            loginManuallyTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        loginManuallyTextView.setAccessibilityDelegate(linkAccessibilityDelegate)
+    }
+
+    /**
+     * Shows the manual-login link with the given text, or hides the link if the text is blank.
+     */
     override fun displayLoginManuallyText(text: String) {
         loginManuallyTextView.text = text
+        // INVISIBLE rather than GONE: the link cannot be tapped, but the other views do not move.
+        loginManuallyTextView.visibility = if (text.isBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
